The appreciations list draws a ribbon on every project that has a feature, and the screen hosting the list has no say in this. A screen that wants a plainer list can only accept the ribbons. Let the host turn the ribbons off and on for the whole list, at any time, including while rows are on screen. Switching should update the ribbons without redoing the rest of each visible row, because names, avatars and covers do not depend on it. Ribbons stay on unless the host says otherwise, so existing screens look as they do now.

The ribbon decision currently depends on the data alone. `onBindViewHolder` reads `item.features`, and if the list is not empty it loads `features[0].site.ribbon.image` into `sourceSiteIcon` and makes that icon `VISIBLE`. Otherwise the icon becomes `GONE`. Nothing in that condition comes from the host, so a screen that wants the same rows without ribbons would have to alter the items or reach into the row views, and both are worse than asking the adapter.

I want a public `showRibbons` property on the adapter, defaulting to `true`. A constructor parameter would also work for a fixed choice, but the need includes switching while the list is displayed, and a constructor value would force the host to build a new adapter and submit its pages again. A mutable property covers both cases, since the host can set it straight after construction. `ProfileTabAppreciationsFragment` builds the adapter with only `this` as its argument, so that call still compiles and gets the default.

Storing the flag is not enough, because rows that are already bound would keep their old ribbon until they happened to be bound again. The setter therefore has to notify the adapter's observers. A plain `notifyItemRangeChanged(0, itemCount)` would be the shortest way, but it sends each visible row through the full bind, which sets the name and click listener again and restarts the avatar request for a change that concerns one icon. I pass a payload instead, so that a row can tell that only its ribbon is out of date. When the new value equals the old one, the setter returns early and notifies nobody.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry is `ribbonPayload`. The emptiness check matters because `all` returns `true` for an empty list, and an empty list is what an ordinary full bind receives. If some other payload is mixed in, the row may have changed in further ways, so the call goes to `super`, which by default runs the two-argument version. I compare by identity, since the payload is a private marker object with no content.

Both paths must make the same ribbon decision, so I move that block into a private `bindRibbon` and call it from each. The `sourceSiteIcon` local moves along with it, as the block is its only purpose. The condition becomes `showRibbons && features.isNotEmpty()`, and the `else` branch keeps setting `GONE`. This means that a hidden ribbon takes no layout space, exactly like a row without features, and that no ribbon image is requested while the option is off.

Take a project with one feature. Under the present lines its ribbon is loaded and the icon is `VISIBLE`, whatever the host would prefer. Under the new lines the result is the same while `showRibbons` is `true`, and with `false` the icon is `GONE` and no load starts. A project with an empty `features` list gives `GONE` in both versions and for both values of the flag, so turning ribbons back on never makes an empty icon appear.

One case to consider is a ribbon request still in flight when the host switches ribbons off. It can finish and put its image into the icon, but the icon is `GONE`, so nothing shows. Switching back on runs `bindRibbon` again, which loads the right image for the row's current item. The short path casts the result of `getItem(position)` just as the full bind does, so it makes no new assumption about the items.

A test should pin down the default first: a featured project shows its ribbon without any setup. It should then set `showRibbons` to `false` on a bound row and check that the icon is `GONE` while the name stays in place, then set it to `true` and expect the icon back. An observer registered on the adapter should see one range change per real switch and none when the same value is assigned twice. The header comment also needs a sentence, because it says that a feature alone decides the ribbon.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of projects. Each row has the project name, the owner's round avatar, a cover
  * image set over the project's first colour, and a ribbon icon when the project has a feature.
+ * The host can hide the ribbons of the whole list through showRibbons.
  * PagedListAdapter supplies the pages and diffs them with ProfileViewItemDiffCallback. The
  * constructor's listener goes to every view holder, and row clicks go through a ClickDispatcher
  * built from the holder and the bound item.
@@ -27,6 +28,17 @@
     PagedListAdapter<ProjectViewItem, RecyclerView.ViewHolder>(
         ProfileViewItemDiffCallback()
     ) {
+    // Marks a change that concerns only the ribbon, so the rest of the row is not bound again.
+    private val ribbonPayload = Any()
+
+    /** Whether rows show the ribbon of their project's first feature. Can be changed at any time. */
+    var showRibbons: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ribbonPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ProfileAppreciateViewHolder(
@@ -43,7 +55,6 @@
         if (holder is ProfileAppreciateViewHolder) {
             val item = getItem(position) as ProjectViewItem
             val binding = holder.binding
-            val sourceSiteIcon = binding.actionIcon
             val coverIcon = binding.badgeIcon
             binding.countLabel.setText(item.name)
             holder.itemView.setOnClickListener(ClickDispatcher(13, holder, item));
@@ -63,18 +74,7 @@
             }
 
 
-            val features = item.features
-
-
-            // Only the first feature's site ribbon is shown. With no features the icon is set to
-            // GONE, so it takes no layout space.
-            if (features.isNotEmpty()) {
-                (Glide.with(holder.itemView.context) as GlideRequests).load(features[0].site.ribbon.image)
-                    .into(sourceSiteIcon)
-                sourceSiteIcon.visibility = View.VISIBLE
-            } else {
-                sourceSiteIcon.visibility = View.GONE
-            }
+            bindRibbon(holder, item)
 
             // The image is requested at size 50 and cropped to a circle. If ownerImages is null,
             // Glide is given a null URL.
@@ -89,4 +89,31 @@
         }
 
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and so does any payload other than ours.
+        if (holder is ProfileAppreciateViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === ribbonPayload }
+        ) {
+            bindRibbon(holder, getItem(position) as ProjectViewItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRibbon(holder: ProfileAppreciateViewHolder, item: ProjectViewItem) {
+        val sourceSiteIcon = holder.binding.actionIcon
+        val features = item.features
+        // Only the first feature's site ribbon is shown. With no features, or with ribbons turned
+        // off, the icon is set to GONE, so it takes no layout space.
+        if (showRibbons && features.isNotEmpty()) {
+            (Glide.with(holder.itemView.context) as GlideRequests).load(features[0].site.ribbon.image)
+                .into(sourceSiteIcon)
+            sourceSiteIcon.visibility = View.VISIBLE
+        } else {
+            sourceSiteIcon.visibility = View.GONE
+        }
+    }
 }
